Screens that show a crop frame only as a preview have no way to stop the user from dragging or resizing it. The crop view should offer an option to lock its frames so touches leave them alone, with editing on by default.

Today `onTouchEvent` always handles the gesture itself. On `ACTION_DOWN` it asks each overlay for a handle under the finger. The first overlay whose handle is not 1 becomes `active`. Every later `ACTION_MOVE` calls `moveByHandle` with the finger's delta, and the method always returns true. Nothing lets the hosting activity turn this off. Both crop activities use this view, and if either wants to show the frame read-only, for example while a crop is being saved, the user can still move it.

I want a boolean that defaults to true, with a public setter and getter. When it is false, `onTouchEvent` returns at once with `super.onTouchEvent(event)` instead of consuming the event. This means a plain, non-clickable image view lets the gesture fall through to its parent instead of swallowing it. I considered a flag on each overlay, but the touch routing that picks and drives the active overlay lives entirely in this view. A flag here is the smallest switch that covers every frame. The default of true keeps both current callers working exactly as they do now.

The awkward case is turning editing off in the middle of a drag. If `active` is still set, its touch state would stay at Move or Grow, and the following `ACTION_UP` would be swallowed by the early return, so it would never be reset. For that reason the setter clears `active`, puts its touch state back to `TouchState.None`, and calls `invalidate()` so the frame redraws in its idle look. Turning editing back on mid-gesture is harmless. `active` is null, so moves do nothing until the next `ACTION_DOWN`, and that down event also refreshes `lastX` and `lastY`. A test should check that a down on a handle followed by a move of 10,0 shifts the frame when editing is on and leaves it unchanged when it is off.

For example, with editing on, a down on the middle handle (32) followed by a move 20 pixels right sets the Move state and shifts the frame by 20,0, and the event returns true. After `setCropEnabled(false)`, the same sequence leaves the frame where it is. No state changes, and the return value is whatever the base image view returns, which is false unless the view has been made clickable.

@@ -17,10 +17,25 @@
     private CropOverlay active;
     private int edge;
     private float lastX, lastY;
+    private boolean cropEnabled = true;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Enables or disables moving and resizing the crop frames by touch. Enabled by default. */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        if (!enabled && active != null) {
+            active.setTouchState(TouchState.None);
+            active = null;
+            invalidate();
+        }
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /** Maps image pixels to view pixels. */
@@ -52,6 +67,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!cropEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropOverlay overlay : overlays) {
